On the frame screen, one stray tap on the delete button takes the frame off the picture and clears the choice in both lists, and the only way back is to scroll and find the frame again. A second delete tap in a row should put that frame back: on the picture, selected in both lists and scrolled into view, with the top controls as visible as before. The slider keeps its reset values. The offer ends on apply, cancel, back or leaving the screen. Applying after a removal also still reports "FrameSave" for the removed frame; it should report only a frame that was put back.

The delete branch in onClick is a one-way street today. It sets the selected position of frameAdapter and frameTabAdapter to -1, hides topContainer, empties frameProperty.url and frameProperty.id, recomputes the ratio, redraws and resets the slider. Nothing in that sequence remembers what was selected, so once it has run the fragment has no idea which frame the user had a moment ago. In a long horizontal list, that makes an accidental tap expensive.

The same branch has a second gap that belongs to the same event. savedFrameKey is what the apply branch logs as "FrameSave" when it is non-empty, and the delete branch never touches it. A user who picks a frame, deletes it and then applies gets a picture without a frame, yet the key is still there and gets logged. Any way of putting a frame back has to decide what happens to that key, so I want to settle both together.

The delete button itself is the natural place for the way back. After a removal, another tap on it only repeats the reset: the positions are already -1, and the url and id are already empty. That tap has no useful meaning at the moment, so giving it one takes nothing away. The alternatives are a new button, which needs layout and string work outside this class, or making back undo the removal, which would break its present role as a second cancel.

Take a concrete run. The user picks the frame at position 7 and savedFrameKey becomes "k7". Under the present lines the first delete leaves both selections at -1, the url empty and savedFrameKey at "k7"; the second delete leaves exactly that state again; apply then logs "FrameSave" with "k7" although no frame is on the picture. Under the new lines the first delete gives -1, an empty url and a null savedFrameKey, with the item and "k7" set aside. The second delete selects position 7 again, puts "k7" back in savedFrameKey and hands the item to the presenter. A third delete removes it once more.

To put the frame back on the picture I use applyFrameItem on the presenter instead of restoring url, id and ratio by hand. refreshFrameSelection already calls it for the selected item, so it is the established route. Reversing the removal field by field would mean guessing that those few values are all a frame consists of, and the ratio stored in mStyle.angle shows there is more to it than a url. For a 1080 by 1920 texture the removal writes 0.5625 there, and a frame with its own proportions probably needs something else, which the presenter should work out.

What counts as a frame to remember needs care. Being selected is not enough: an item can probably be selected while its file is still loading, with nothing on the picture yet. The existing comment says an empty url and id mean no frame is applied, so I require a non-empty frameProperty.url as well as a selected item within the bounds of the data. If either is missing, the removal runs as usual and leaves nothing to put back, and it also drops any older remembered frame so that a stale one cannot resurface.

The test for putting back is the mirror image. It goes ahead only when a frame is remembered, the view is ready, the url is still empty and the selected position is below zero. If the user removes frame A and then picks frame B, the position is no longer negative, so the next delete removes B and B replaces A as the remembered frame. I like that this needs no cooperation from FrameItemClickListener, which sets the selected position and savedFrameKey directly on the fragment and can carry on doing so.

I remember the item and not its position, and look it up with indexOf in the adapter's current data. A bare position could point at a different frame if the list content changes between the two taps. If the item is no longer in the list, the lookup gives -1 and the tap falls through to the ordinary removal, which is what a repeated tap does today. The same fall-through covers a tap while the view is not ready; it also gives up the remembered frame, which seems acceptable because that state probably means an apply is under way or the screen is going away.

Both lists have to follow. The frame item carries mTabPosition, which the item click listener already uses to select the matching tab, so I do the same here. For scrolling I call smoothScrollToPosition on each RecyclerView, which hands the work to its layout manager. Both lists use a CenterLayoutManager, so the frame probably ends up centred as it does after a tap.

The top controls are less obvious. The removal makes topContainer INVISIBLE, but I do not want to assume it was VISIBLE beforehand, so I record its visibility just before hiding it and restore that value. The slider is different: the removal sets it with setSeekBarProgress(100, 0), and this class only ever writes to it. The restored frame therefore comes back with the slider at those values. Whether applyFrameItem also returns the frame's strength to match still has to be checked, since a mismatch there would show on screen.

The offer to put a frame back must not outlive the edit it belongs to. Apply makes the removal final, and cancel and back abandon the edit, so all three forget the remembered frame. When the host reports pending changes, apply returns early and nothing is forgotten, in line with savedFrameKey being kept in that case. onDestroyView forgets it too, because onViewCreated builds fresh adapters and the old item has no place in them.

The bounds check on the selected position now has two users, refreshFrameSelection and the step that remembers a frame. I move it into one small lookup that returns null for -1 or a position past the data. The conditions in refreshFrameSelection stay equivalent: the view must be ready, the item must be non-null and its mUrl must equal the given value, and the list is redrawn in every case.

There is one timing case worth thinking through. Suppose a new frame is picked while an older one is still on the picture, and the new one is not ready. The url is non-empty and the selected item is the new one, so the removal remembers the new one. Putting it back asks the presenter to apply an item that may not have arrived. Once it does arrive, refreshFrameSelection will probably be called with its url, and because the position is selected again it applies the item then. How applyFrameItem treats an item that is not ready still has to be checked.

A test should pin down the sequences rather than single calls. Pick and delete must leave both positions at -1 and savedFrameKey null, and apply must then log nothing. Pick, delete, delete must give back the position, the tab, the key and the controls' visibility, with one applyFrameItem call for the same item. Pick A, delete, pick B, delete, delete must bring back B. Deleting with no frame on the picture must behave as it does now however often it is tapped. And a removal followed by apply, cancel or back must leave nothing to put back.

@@ -3,8 +3,9 @@
  * a horizontal tab list and a frame list with click listeners, sets up the bottom tab and top seek
  * bar, and starts loading frame groups. The loader runs on the io scheduler, its result is mapped
  * by FrameGroupHandler mode 0 on that thread, and it is delivered to mode 1 on the main thread.
- * The cancel, apply and delete buttons go to the host activity and the presenter. The load
- * subscription and the AsyncTask2 are released in onDestroyView.
+ * The cancel, apply and delete buttons go to the host activity and the presenter. Delete takes the
+ * frame off the picture, and a second delete in a row puts it back. The load subscription and the
+ * AsyncTask2 are released in onDestroyView.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public AsyncTask2 disposable;
     /**
      * This key is logged as "FrameSave" on apply when it is non-empty, and it is cleared after
-     * apply and in onDestroy.
+     * apply, when the frame is removed and in onDestroy. Putting a removed frame back also puts
+     * its key back.
      */
     public String savedFrameKey;
     /**
@@ -52,6 +54,14 @@
      * reaching a destroyed view.
      */
     private LambdaObserver loadObserver;
+    /**
+     * This is the frame that the delete button took off last, or null when there is none to put
+     * back. The two fields below hold the analytics key and the visibility of the top controls
+     * from just before that removal.
+     */
+    private FrameRvItem removedFrame;
+    private String removedFrameKey;
+    private int removedControlsVisibility;
 
     @Override
     public String getFragmentTag() {
@@ -75,6 +85,8 @@
             this.loadObserver.dispose();
             this.loadObserver = null;
         }
+        // The next view gets new adapters, so a frame from this list cannot be put back there.
+        forgetRemovedFrame();
         AsyncTask2 disposable = this.disposable;
         if (disposable != null) {
             disposable.cancel();
@@ -101,18 +113,24 @@
      */
     public void refreshFrameSelection(String frameType, boolean ignoreSelection) {
         if (ignoreSelection) {
-            int selectedPosition = this.frameAdapter.getSelectedPosition();
-            List<FrameRvItem> data = this.frameAdapter.getData();
-            // The bounds check skips position -1, which delete sets to mean no selection, and
-            // skips positions that fall past the current data.
-            if (selectedPosition >= 0 && selectedPosition < data.size()) {
-                FrameRvItem item = (FrameRvItem)this.frameAdapter.getItem(selectedPosition);
-                if (isViewReady() && item != null && TextUtils.equals(item.mUrl, frameType)) {
-                    ((FramePresenter)this.presenter).applyFrameItem(item);
-                }
+            FrameRvItem item = getSelectedFrame();
+            if (isViewReady() && item != null && TextUtils.equals(item.mUrl, frameType)) {
+                ((FramePresenter)this.presenter).applyFrameItem(item);
             }
         }
         this.frameAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the frame item selected in the list, or null when there is none. */
+    private FrameRvItem getSelectedFrame() {
+        int selectedPosition = this.frameAdapter.getSelectedPosition();
+        List<FrameRvItem> data = this.frameAdapter.getData();
+        // The bounds check skips position -1, which delete sets to mean no selection, and skips
+        // positions that fall past the current data.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return (FrameRvItem) this.frameAdapter.getItem(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +207,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_btn_cancel) {
+            forgetRemovedFrame();
             // Cancel resets the host's editing state before the presenter cancels with code 10.
             this.hostActivity.resetEditingState();
             ((FramePresenter) this.presenter).cancelEdit(10);
@@ -201,6 +220,8 @@
             }
 
             ((FramePresenter) this.presenter).applyEdit(10);
+            // Applying makes an earlier removal final.
+            forgetRemovedFrame();
             // Clearing the key right after logging means a later apply without a new choice does
             // not log it again.
             if (!TextUtils.isEmpty(this.savedFrameKey)) {
@@ -210,42 +231,100 @@
 
         } else if (id == R.id.iv_delete) {
             this.hostActivity.resetEditingState();
-            // Setting -1 clears the selection in both the frame list and the tab list.
-            this.frameAdapter.setSelectedPosition(-1);
-            this.frameTabAdapter.setSelectedPosition(-1);
-            ((FragmentFrameBinding) this.binding).topContainer.setVisibility(View.INVISIBLE);
-            FramePresenter framePresenter = (FramePresenter) this.presenter;
-            FrameProperty frameProperty = framePresenter.frameProperty;
-            FrameView frameView = (FrameView) framePresenter.view;
-            // An empty url and id mean no frame is applied.
-            frameProperty.url = "";
-            frameProperty.id = "";
-            // If baseItem has no valid texture size, it takes the width and height from
-            // graphicsItem, so the ratio below has dimensions to use.
-            if (!framePresenter.baseItem.isDealTextureValid()) {
-                BaseItem baseItem = framePresenter.baseItem;
-                BaseItem baseItem2 = framePresenter.graphicsItem;
-                baseItem.mDealTextureWidth = baseItem2.mDealTextureWidth;
-                baseItem.mDealTextureHeight = baseItem2.mDealTextureHeight;
+            // A second tap in a row puts the last removed frame back. When there is nothing to
+            // put back, the tap removes the current frame.
+            if (!restoreRemovedFrame()) {
+                removeFrame();
             }
-            BaseItem baseItem3 = framePresenter.baseItem;
-            // This is the width-to-height ratio of the texture. For example, 1080 by 1920 gives
-            // 0.5625. The ratio is stored in mStyle.angle, used to resize the item's texture, and
-            // passed to setScaleFactor.
-            float textureWidth = (((float) baseItem3.mDealTextureWidth) * 1.0f) / ((float) baseItem3.mDealTextureHeight);
-            framePresenter.item.mStyle.angle = textureWidth;
-            framePresenter.item.updateTextureSizeForRatio(textureWidth);
-            ((FrameFragment)frameView).setScaleFactor(textureWidth);
-            ((BaseEditFragment) frameView).updateView();
-            ((FragmentFrameBinding) this.binding).topContainer.setSeekBarProgress(100, 0);
         }
     }
 
     @Override
     public boolean onBackPressed() {
         // Back behaves like the cancel button, and returning true consumes the back press.
+        forgetRemovedFrame();
         this.hostActivity.resetEditingState();
         ((FramePresenter) this.presenter).cancelEdit(10);
         return true;
     }
+
+    /** Takes the frame off the picture and remembers it for restoreRemovedFrame. */
+    private void removeFrame() {
+        rememberFrame();
+        // A later apply must not log the key of a frame that is no longer on the picture.
+        this.savedFrameKey = null;
+        // Setting -1 clears the selection in both the frame list and the tab list.
+        this.frameAdapter.setSelectedPosition(-1);
+        this.frameTabAdapter.setSelectedPosition(-1);
+        ((FragmentFrameBinding) this.binding).topContainer.setVisibility(View.INVISIBLE);
+        FramePresenter framePresenter = (FramePresenter) this.presenter;
+        FrameProperty frameProperty = framePresenter.frameProperty;
+        FrameView frameView = (FrameView) framePresenter.view;
+        // An empty url and id mean no frame is applied.
+        frameProperty.url = "";
+        frameProperty.id = "";
+        // If baseItem has no valid texture size, it takes the width and height from graphicsItem,
+        // so the ratio below has dimensions to use.
+        if (!framePresenter.baseItem.isDealTextureValid()) {
+            BaseItem baseItem = framePresenter.baseItem;
+            BaseItem baseItem2 = framePresenter.graphicsItem;
+            baseItem.mDealTextureWidth = baseItem2.mDealTextureWidth;
+            baseItem.mDealTextureHeight = baseItem2.mDealTextureHeight;
+        }
+        BaseItem baseItem3 = framePresenter.baseItem;
+        // This is the width-to-height ratio of the texture. For example, 1080 by 1920 gives
+        // 0.5625. The ratio is stored in mStyle.angle, used to resize the item's texture, and
+        // passed to setScaleFactor.
+        float textureWidth = (((float) baseItem3.mDealTextureWidth) * 1.0f) / ((float) baseItem3.mDealTextureHeight);
+        framePresenter.item.mStyle.angle = textureWidth;
+        framePresenter.item.updateTextureSizeForRatio(textureWidth);
+        ((FrameFragment)frameView).setScaleFactor(textureWidth);
+        ((BaseEditFragment) frameView).updateView();
+        ((FragmentFrameBinding) this.binding).topContainer.setSeekBarProgress(100, 0);
+    }
+
+    private void rememberFrame() {
+        forgetRemovedFrame();
+        FrameRvItem item = getSelectedFrame();
+        // A selected item alone is not enough, because only a frame on the picture can be put back.
+        if (item == null || TextUtils.isEmpty(((FramePresenter) this.presenter).frameProperty.url)) {
+            return;
+        }
+        this.removedFrame = item;
+        this.removedFrameKey = this.savedFrameKey;
+        this.removedControlsVisibility = ((FragmentFrameBinding) this.binding).topContainer.getVisibility();
+    }
+
+    /**
+     * Puts the last removed frame back on the picture and selects it in both lists. Returns false
+     * and changes nothing when no frame is remembered, when another one has been chosen since, or
+     * when the list no longer holds it.
+     */
+    private boolean restoreRemovedFrame() {
+        FramePresenter framePresenter = (FramePresenter) this.presenter;
+        if (this.removedFrame == null || !isViewReady() || this.frameAdapter.getSelectedPosition() >= 0
+                || !TextUtils.isEmpty(framePresenter.frameProperty.url)) {
+            return false;
+        }
+        FrameRvItem item = this.removedFrame;
+        int position = this.frameAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        FragmentFrameBinding frameBinding = (FragmentFrameBinding) this.binding;
+        this.frameAdapter.setSelectedPosition(position);
+        this.frameTabAdapter.setSelectedPosition(item.mTabPosition);
+        frameBinding.rvFrame.smoothScrollToPosition(position);
+        frameBinding.rvFrameTab.smoothScrollToPosition(item.mTabPosition);
+        frameBinding.topContainer.setVisibility(this.removedControlsVisibility);
+        this.savedFrameKey = this.removedFrameKey;
+        framePresenter.applyFrameItem(item);
+        forgetRemovedFrame();
+        return true;
+    }
+
+    private void forgetRemovedFrame() {
+        this.removedFrame = null;
+        this.removedFrameKey = null;
+    }
 }
